The menus for playing against the machine only go forwards. A player who taps the wrong game or the wrong number of machines has to close the dialog and start over. It is worse with a half-finished game: choosing to leave it and pick another discards it at once, so closing the game list, or just opening the statistics, loses it with nothing started.

Let the player step back to the previous question from every dialog that follows another. Keep the half-finished game until a different one really starts. Entering the chain directly for a given game must work as before.

The chain is a row of dialogs, each of which opens the next from its click handler and is then gone. The game list calls elegir, elegir calls elegirNivel, and elegirNivel prepares the match and opens JuegoActivity. Nothing passed along says where the player came from, so no dialog can offer a return. The only way to fix a slip is to cancel and open the whole menu again.

The half-finished game makes this more than a nuisance. The button "Dejarla y elegir otro" runs Maquina.olvidar(a) and only afterwards shows the game list. At that moment the player has expressed an intention and started nothing. If they cancel the list, or tap its first entry, which opens EstadisticasActivity, the old game is already forgotten and there is no new one in its place.

These two gaps belong together. A way back from the game list to the question about the unfinished game makes sense only if that game still exists when the player returns. So forgetting has to move from the moment of setting the game aside to the moment another one begins, and the chain has to carry that decision until then.

I thread two values through the private steps. One is a boolean, dejar, which says that a half-finished game was set aside and must be forgotten at the start of the next. The other is a nullable function, volver, which reopens the previous dialog. A small builder extension adds the back button when volver is present and leaves the builder alone when it is null, so the rule lives in one place and not in three dialogs.

The alternative is a field in the object holding the current step or the pending decision. I don't want that: MaquinaMenu is a singleton, and a cancelled dialog would leave the field set for the next visit. A later entry through elegir could then forget a game that nobody set aside. Values captured by the click handlers disappear together with the dialog that holds them, so cancelling needs no cleaning up.

The public elegir keeps its three parameters. Adding default arguments to it would serve Kotlin callers, but it would expose internal bookkeeping and would not suit a Java caller or a function reference. It therefore becomes a thin entry that hands over to a private step with dejar false and volver null. Someone who enters there probably comes from another screen, so the first dialog they see has no back button, and no forgetting happens on that path, just as none happens in it today. The menu entry also keeps its signature, which matters because the "jugar" action in the news code calls MaquinaMenu.menu(a).

Take billar, whose options are 1 and 3. Today, tapping 3 by mistake opens the level dialog, which offers only levels; picking one calls preparar with 3 machines and sets par to true. With the new lines the level dialog also has "◀ Atrás", which reopens the count question for billar with the same meta, and choosing 1 from there leads to preparar with 1 and par false. Backing out once more, if the player came through the menu, returns to the game list.

The skipped count dialog needs care. When there is a single option, the code goes straight to the level, so sending the player back to the count step would immediately open the level again and the button would seem dead. In that branch I hand on the volver received by the count step, so back lands on the game list. For a direct entry it is null and the level dialog stays without the button.

Now take a player with a game half done who presses "Dejarla y elegir otro" and then closes the list. Today olvidar has already run by then. With the change, the press only opens the list with dejar true; closing it runs nothing, and the next visit to the menu finds the same game through Maquina.aMedias() and can offer it again. If the player goes on to pick a level, olvidar runs immediately before preparar, which keeps today's relative order of those two calls and leaves the fresh setup untouched by the clearing.

The game "burbujas" leaves the chain before any level is chosen, so it needs its own handling. Today, setting a game aside and then picking it ends with the old one forgotten, and I keep that by calling olvidar just before Burbujas.solo when dejar is true. Whether solo asks anything further before play begins still has to be checked; if it does, cancelling there loses the old game as it does now. The statistics entry starts no match, so it must not forget anything.

From the game list, back calls menu(a) again instead of rebuilding the question from a captured object. That repeats the check for an ordinary game in progress, which the header comment describes as coming first, and reads the unfinished game afresh. The list gets this button only when dejar is true, because otherwise it is the first dialog. I leave the system back key and taps outside as plain cancellation: a cancel listener would catch both, and closing the menu should stay easy. The comments that describe the chain and the old forgetting have to follow the new behaviour.

A test should pin down that olvidar is not called when the list is cancelled or the statistics are opened after setting a game aside, and that it is called once, before preparar, when a level is chosen. It should check that walking back from the level reaches the count question for billar and the game list for a game with one option. It should also enter through elegir with an unfinished game present and confirm that the first dialog has no back button and that this chain never calls olvidar.

@@ -1,10 +1,14 @@
 /*
  * Chains the dialogs for a game against the machine. menu first blocks the flow if a normal game
  * is running, then offers to resume or drop a half-finished machine game, and otherwise falls
- * through to elegirJuego. elegirJuego leads to elegir, where the player picks how many machines;
- * elegir then leads to elegirNivel, where the player picks the level. Only the last step calls
+ * through to elegirJuego. elegirJuego leads to elegirMaquinas, where the player picks how many
+ * machines; that leads to elegirNivel, where the player picks the level. Only the last step calls
  * Maquina.preparar and opens JuegoActivity with -1 as its second argument. "burbujas" leaves this
- * chain at the start.
+ * chain at the start. elegir enters the chain from outside with the game already chosen.
+ *
+ * Two values travel down the chain. volver reopens the previous dialog and is null in the dialog
+ * that comes first. dejar says that the player set a half-finished game aside: it is forgotten only
+ * when another game starts, so backing out or cancelling on the way keeps it.
  */
 package com.zensarex.vaultia
 
@@ -19,9 +23,24 @@
 
     /** Elige cuántas máquinas compiten (y la variante si toca), luego el nivel. */
     fun elegir(a: Activity, juego: String, meta: Int) {
+        // Coming from outside there is no earlier dialog to return to and no game set aside.
+        elegirMaquinas(a, juego, meta, dejar = false, volver = null)
+    }
+
+    /**
+     * El paso de cuántas máquinas. Con dejar a true, la partida a medias se olvida
+     * justo cuando empieza la nueva, no antes.
+     */
+    private fun elegirMaquinas(
+        a: Activity, juego: String, meta: Int, dejar: Boolean, volver: (() -> Unit)?
+    ) {
         // Bubbles skips both the machine-count and level dialogs and goes straight to
         // Burbujas.solo with the same target.
-        if (juego == "burbujas") { Burbujas.solo(a, meta); return }
+        if (juego == "burbujas") {
+            if (dejar) Maquina.olvidar(a)
+            Burbujas.solo(a, meta)
+            return
+        }
         val opciones = when {
             juego == "billar" -> listOf(1, 3)          // 3 con variante: una pareja contigo
             // until excludes the maximum, so a game whose maxJugadores is 4 offers 1, 2 and 3
@@ -31,7 +50,8 @@
         }
         // With a single option there is nothing to ask, so the count dialog is skipped and one
         // machine is assumed.
-        if (opciones.size == 1) { elegirNivel(a, juego, meta, 1); return }
+        // Going back from the level must skip it too, so the level gets this step's own volver.
+        if (opciones.size == 1) { elegirNivel(a, juego, meta, 1, dejar, volver); return }
         AlertDialog.Builder(a)
             .setTitle("${Juegos.nombre(juego)}: ¿contra cuántas máquinas?")
             .setItems(opciones.map { n ->
@@ -41,7 +61,12 @@
                     else -> ""
                 }
                 "🤖  $n máquina$s$extra"
-            }.toTypedArray()) { _, i -> elegirNivel(a, juego, meta, opciones[i]) }
+            }.toTypedArray()) { _, i ->
+                elegirNivel(a, juego, meta, opciones[i], dejar) {
+                    elegirMaquinas(a, juego, meta, dejar, volver)
+                }
+            }
+            .conAtras(volver)
             .show()
     }
 
@@ -49,18 +74,23 @@
      * The selected level is passed on as its index nv in Maquina.NIVELES, and the emoji is picked
      * by that same index.
      */
-    private fun elegirNivel(a: Activity, juego: String, meta: Int, maquinas: Int) {
+    private fun elegirNivel(
+        a: Activity, juego: String, meta: Int, maquinas: Int, dejar: Boolean, volver: (() -> Unit)?
+    ) {
         AlertDialog.Builder(a)
             .setTitle("🤖 Nivel de la máquina")
             .setItems(Maquina.NIVELES.mapIndexed { i, n ->
                 listOf("🙂", "😐", "😈")[i] + "  " + n
             }.toTypedArray()) { _, nv ->
+                // The old game goes before preparar, so that forgetting it cannot touch the new one.
+                if (dejar) Maquina.olvidar(a)
                 Maquina.preparar(a, maquinas, nv)
                 // preparar runs before cuentas() is read for the activity, and the pairs flag is
                 // set only for billiards with 3 machines.
                 JuegoActivity.abrir(a, -1, juego, cuentas = Maquina.cuentas(),
                     par = (juego == "billar" && maquinas == 3), meta = meta)
             }
+            .conAtras(volver)
             .show()
     }
 
@@ -77,7 +107,8 @@
             return
         }
         // The half-finished game is a JSON object whose "juego" and "id" fields drive the summary
-        // text and the resume call; the negative button forgets it before showing the game list.
+        // text and the resume call. The negative button only sets it aside and shows the game list;
+        // it is forgotten once another game starts.
         val med = Maquina.aMedias()
         if (med != null) {
             AlertDialog.Builder(a)
@@ -87,15 +118,22 @@
                     JuegoActivity.abrir(a, -1, id = med.optString("id"))
                 }
                 .setNegativeButton("Dejarla y elegir otro") { _, _ ->
-                    Maquina.olvidar(a); elegirJuego(a)
+                    elegirJuego(a, dejar = true)
                 }
                 .show()
             return
         }
-        elegirJuego(a)
+        elegirJuego(a, dejar = false)
     }
 
-    private fun elegirJuego(a: Activity) {
+    /** Pone el botón de volver al paso anterior; sin paso anterior no pone nada. */
+    private fun AlertDialog.Builder.conAtras(volver: (() -> Unit)?): AlertDialog.Builder {
+        if (volver != null) setNegativeButton("◀ Atrás") { _, _ -> volver() }
+        return this
+    }
+
+    /** Con dejar a true se viene de la pregunta de la partida a medias y se puede volver a ella. */
+    private fun elegirJuego(a: Activity, dejar: Boolean) {
         // The list follows the key order of Juegos.NOMBRES, and games chosen here always get a
         // target (meta) of -1.
         val orden = Juegos.NOMBRES.keys.toList()
@@ -105,8 +143,9 @@
             .setItems((listOf("📊  Mis estadísticas y la clasificación") +
                 orden.map { "${Juegos.ICONOS[it]}  ${Juegos.NOMBRES[it]}" }).toTypedArray()) { _, i ->
                 if (i == 0) a.startActivity(Intent(a, EstadisticasActivity::class.java))
-                else elegir(a, orden[i - 1], -1)
+                else elegirMaquinas(a, orden[i - 1], -1, dejar) { elegirJuego(a, dejar) }
             }
+            .conAtras(if (dejar) ({ menu(a) }) else null)
             .show()
     }
 }
